The case test only ever finishes the first ready activity of a case, so it can only confirm that a process reaches its end when that process has a single step. There is no way to drive a longer case through every activity and then check that it really ends in an end node. Add a scenario that does this and fails cleanly, rather than hanging, if a case never finishes.

Today the case scenario starts a case, takes `getReadyActivityList().get(0)`, calls `execute.FinishActivity` once, reloads the case from `caseManager` and hands it to `check`. `check` throws `BPMException("SYSTEM_ERROR")` whenever the ready activity list is not empty, and it expects the first ready status to be a `BPMEnd`. So the assertion at the end is really "this process is done after exactly one step". Suppose a process has two activities in sequence, A then B. After A is finished, B is still ready, the size is 1 and `check` throws `SYSTEM_ERROR`. The test cannot tell such a process from a broken engine.

What I want is a helper that keeps finishing the first ready activity and reloading the case until no activity is ready. It should report how many activities it finished. A new scenario then uses it on a started case and runs the same `printCase` and `check` on the final state. For the A-then-B process the helper finishes A, reloads, finishes B, reloads, sees an empty list and returns 2. `check` then passes if the ready status is an end node. I keep the existing one-step scenario untouched, because it pins down something different: the state right after a single `FinishActivity`.

The main edge case is a process that never runs out of ready activities, for example a loop whose condition never turns false or an engine fault that re-offers the same activity. A plain while loop would hang the test run. So the helper takes a step limit and throws `BPMException("SYSTEM_ERROR")` once it has finished that many activities and still finds one ready. This matches how `check` already reports failure. With a limit of 100, a looping case stops after 100 finished activities with that exception, not never. A case with no ready activity at all returns 0 at once, and then `check` alone decides the result. I reload the case after every step, as the existing scenario does after its single step, because the `BPMCase` object held before `FinishActivity` probably does not reflect the engine's update.

Each step prints the id of the finished activity next to its return data, so a failing run shows how far the case got. The cast to `BPMActivity` and `get(0)` stay as in the existing scenario. They run only inside the loop, where the list is known not to be empty.

The new scenario follows the existing one's naming and starts with `atest`, so it is not run yet. `StartCase` is still a stub that returns 0, and both scenarios become runnable together once it starts real cases. It uses process "test2", the process the existing scenario already uses for a case with at least one activity. It needs no new imports, since `Map`, `HashMap`, `BPMActivity` and `BPMException` are already imported.

@@ -70,11 +70,39 @@
         check(theCase);
         
 	}
+	public void atestRunCaseToEnd() throws BPMException{
+		String user = "user";
+		String processId = "test2";
+		int maxSteps = 100;
+		long caseId = StartCase(processId);
+		int steps = finishAllActivities(user, caseId, maxSteps);
+		System.out.println("Finished activities:"+steps);
+		BPMCase theCase = caseManager.getCase(caseId);
+		printCase(theCase);
+		check(theCase);
+	}
 	private void printCase(BPMCase theCase){
 		System.out.println("ReadyActivity:"+theCase.getReadyActivityList());
 		System.out.println("ReadyStatus:"+theCase.getReadyStatusList());
 		System.out.println("dataMap:"+theCase.getDataMap());
 		
+	}
+	private int finishAllActivities(String user, long caseId, int maxSteps) throws BPMException{
+		int steps = 0;
+		BPMCase theCase = caseManager.getCase(caseId);
+		while(theCase.getReadyActivityList().size()!=0){
+			// A case that still offers activities after maxSteps is treated as a failure instead of
+			// looping forever.
+			if(steps>=maxSteps) throw new BPMException("SYSTEM_ERROR");
+			BPMActivity activity = (BPMActivity) theCase.getReadyActivityList().get(0);
+			Map returnData = new HashMap();
+			execute.FinishActivity(user,caseId, activity.getId(),null,null,returnData,null);
+			System.out.println("FinishActivity "+activity.getId()+" return Data:"+returnData);
+			steps++;
+			// Reloaded so the next round sees the activities made ready by this step.
+			theCase = caseManager.getCase(caseId);
+		}
+		return steps;
 	}
 	private void check(BPMCase theCase) throws BPMException{
 		// Any activity still ready means the case has not reached its end.
